The eye toggle and the title's right-hand frame are each bound twice, once as a field and once for the click handler. That means two separate lookups per view. A missing or mistyped view then gives an error naming only the field or only the method. Each should be bound once, and the error should name both.

Right now the constructor fills `mEyeIv` through `findRequiredViewAsType(source, R.id.device_wifi_eye_iv, "field 'mEyeIv'", ImageView.class)`. Further down it looks up the same id again with `findRequiredView(..., "method 'onEyeClicked'")` to attach the debounced listener. `mCommonTitleRightFl` and `onNextClicked` on `R.id.common_title_right_fl` work the same way. That is how a binder for a field-only view and a method-only view looks. It is not how one view that is both a field and a click target should be bound.

The double binding has a cost beyond the extra `findViewById`. The diagnostics split. Say the layout loses `device_wifi_eye_iv`: the first lookup fails with a message that blames only "field 'mEyeIv'", and the click binding is never mentioned. Say the view exists but is not an `ImageView`: the cast fails as a field problem, even though the view is also a click target. The two bindings can also drift apart when someone edits one id and not the other.

I want one `findRequiredView` per shared view, with the "who" text set to "field 'mEyeIv' and method 'onEyeClicked'". `Utils.castView` then casts that same `view` to the field type using the same text. The result goes into `target.mEyeIv`, and the existing `view_device_wifi_eye_iv = view` and `setOnClickListener` lines keep working on it unchanged. The frame gets the same treatment, with "field 'mCommonTitleRightFl' and method 'onNextClicked'" and `FrameLayout.class`. Another option is to store the field first and reuse it for the listener. Looking the view up as a plain `View` and then casting it is better, because the message covers both roles either way. The two standalone `findRequiredViewAsType` lines for these fields go away. That moves the `mEyeIv` assignment after the remaining `findRequiredViewAsType` assignments, but nothing depends on that order.

`unbind` stays correct, since it already nulls both fields and clears both listeners. With a valid layout nothing a caller can see changes: the same views end up in the same fields with the same listeners. With a layout that lacks `common_title_right_fl`, the exception is thrown later in the sequence, after the eye toggle's listener is set, and it now names "field 'mCommonTitleRightFl' and method 'onNextClicked'" rather than "field 'mCommonTitleRightFl'". A test should inflate a layout missing each of these ids and check that the exception text mentions both the field and the method.

@@ -34,12 +34,11 @@
         target.mWifiListLl = Utils.findRequiredViewAsType(source, R.id.device_wifi_list_layout, "field 'mWifiListLl'", LinearLayout.class);
         target.mSSIDEdt = Utils.findRequiredViewAsType(source, R.id.device_wifi_ssid_edt, "field 'mSSIDEdt'", EditText.class);
         target.mPasswordEdt = Utils.findRequiredViewAsType(source, R.id.device_wifi_pass_edt, "field 'mPasswordEdt'", EditText.class);
-        target.mEyeIv = Utils.findRequiredViewAsType(source, R.id.device_wifi_eye_iv, "field 'mEyeIv'", ImageView.class);
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.device_wifi_list_rv, "field 'mRecyclerView'", JARecyclerView.class);
         target.mCommonTitleTv = Utils.findRequiredViewAsType(source, R.id.common_title_tv, "field 'mCommonTitleTv'", TextView.class);
         target.mCommonTitleRightTv = Utils.findRequiredViewAsType(source, R.id.common_title_right_tv, "field 'mCommonTitleRightTv'", TextView.class);
-        target.mCommonTitleRightFl = Utils.findRequiredViewAsType(source, R.id.common_title_right_fl, "field 'mCommonTitleRightFl'", FrameLayout.class);
-        view = Utils.findRequiredView(source, R.id.device_wifi_eye_iv, "method 'onEyeClicked'");
+        view = Utils.findRequiredView(source, R.id.device_wifi_eye_iv, "field 'mEyeIv' and method 'onEyeClicked'");
+        target.mEyeIv = Utils.castView(view, R.id.device_wifi_eye_iv, "field 'mEyeIv' and method 'onEyeClicked'", ImageView.class);
         view_device_wifi_eye_iv = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -47,7 +46,8 @@
                 target.onEyeClicked();
             }
         });
-        view = Utils.findRequiredView(source, R.id.common_title_right_fl, "method 'onNextClicked'");
+        view = Utils.findRequiredView(source, R.id.common_title_right_fl, "field 'mCommonTitleRightFl' and method 'onNextClicked'");
+        target.mCommonTitleRightFl = Utils.castView(view, R.id.common_title_right_fl, "field 'mCommonTitleRightFl' and method 'onNextClicked'", FrameLayout.class);
         view_common_title_right_fl = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
